Code that has a photo file's extension cannot ask the photo skin keys which file icon belongs to it. Provide that lookup, in any letter case and accepting the longer jpeg and tiff spellings. Report no match for other extensions, movies included, so callers don't each keep their own mapping.

The file icon keys are plain string constants under the "Photo.FileIcon." prefix, one per image extension plus one for movies. Nothing ties an actual extension to its constant. Anyone holding "gif" from a file name has to know that fileIconGif is the match and write that choice out. These constants are where the set of supported icons is defined, so the mapping belongs beside them, and a new icon key can then gain its extension in the same class.

The tempting shortcut is to build the key by appending the extension to the prefix, but the suffixes are capitalised. With "GIF" that gives "Photo.FileIcon.GIF", and with "gif" it gives "Photo.FileIcon.gif", while the constant holds "Photo.FileIcon.Gif". Fixing the capitals would still leave "jpeg" and "tiff" without a key, and an unsupported extension would yield a key that has no constant. Explicit comparisons that return the existing constants avoid all three problems. I use equalsIgnoreCase on the literal, which needs no lower-casing step and so no locale choice.

With getFileIconKey, "GIF" and "gif" both return "Photo.FileIcon.Gif", "bmp" returns "Photo.FileIcon.Bmp", and "jpeg" returns the same constant as "jpg". An extension such as "avi" returns null. I don't want to guess a list of movie extensions here, because the file icon comment speaks of only one movie key and names no formats. The caller probably already knows whether it has a movie, so it can pick fileIconMovie itself. The extension is expected without its dot, so ".gif" also returns null, and a null argument simply matches nothing.

The method is static because the icon keys are static and need no key prefix. No constant changes its value, and PhotoViewSkin, which looks up components through instance keys such as rotateKey, is unaffected, as are subclasses like ExpandedViewerIds and SlideshowComponentIds. The comment above the icon keys should point to the lookup and say that the movie key stays a choice by name. A test should pin each supported extension to its constant, one upper-case spelling, both long spellings, and null for an unknown extension and for one with a leading dot.

@@ -118,7 +118,7 @@
 	
 	/**
 	 * File icon keys use the "Photo.FileIcon." prefix, with one per image extension plus one for
-	 * movies.
+	 * movies. getFileIconKey finds the key for an image extension; the movie key is chosen by name.
 	 */
 	public static final String fileIconBmp = "Photo.FileIcon.Bmp";
 	public static final String fileIconGif = "Photo.FileIcon.Gif";
@@ -142,4 +142,21 @@
 	 */
 	public static final String fullViewActivated = "FullViewActivated";
 	public static final String photoAlbumsCount = "PhotoAlbumsCount";
+
+	/**
+	 * Maps an image file extension, given without its dot and in any letter case, to its file icon
+	 * key. Returns null for every other extension, movies included, so the caller decides whether
+	 * fileIconMovie or no icon applies.
+	 */
+	public static String getFileIconKey(String extension)
+	{
+		if ("bmp".equalsIgnoreCase(extension)) return fileIconBmp;
+		if ("gif".equalsIgnoreCase(extension)) return fileIconGif;
+		if ("jpg".equalsIgnoreCase(extension) || "jpeg".equalsIgnoreCase(extension)) return fileIconJpg;
+		if ("png".equalsIgnoreCase(extension)) return fileIconPng;
+		if ("tga".equalsIgnoreCase(extension)) return fileIconTga;
+		if ("tif".equalsIgnoreCase(extension) || "tiff".equalsIgnoreCase(extension)) return fileIconTif;
+		
+		return null;
+	}
 }
